AddTemplateActivity loses work when Android recreates it. Each onCreate copies the launch extras back into the view model, so a picture, video or recording added since launch is replaced by what the caller passed, often nothing, and the screen then counts as unedited.

A recreated screen should show the name, text, audio, picture and video the user had, and still know whether there are unsaved edits, both when the view model survives and when the process was killed. A local media file that no longer exists after a process restart should leave its slot empty. First launches and existing callers must behave as today.

Today onCreate ends with initData(), and the first thing initData does is call readIntentArgs. That function writes the key id, the name and all four LiveData values from the intent, and it does so on every onCreate. It never looks at savedInstanceState, although onCreate receives it. For a first launch this is right. For a recreated activity it is wrong, because the intent only describes what the screen was opened with, not what the user has done since.

There are two kinds of recreation, and both end badly. On a configuration change, the AddTemplateViewModel obtained through ViewModelProvider survives with the user's media in it, and readIntentArgs then overwrites that media. After process death the view model is new and empty, and the intent is the only source the present code knows. Choosing media probably opens another screen, so this activity may well be in the background while the user is in the middle of building a template.

The loss is also uneven. An EditText normally saves its own text with the view hierarchy, so the typed text probably comes back after onCreate and passes through the text watcher again. The picture, video and audio have no such support. The user would then see their sentence still in place next to empty media slots, which is more confusing than losing everything.

The last line of readIntentArgs adds a second fault. It posts updateSubmitState(false), so that the initial callbacks, which pass true, do not make a fresh screen look edited. On a recreated screen the same post declares real edits to be no edits. The exit check relies on isContentChanged, which probably reads that state, so leaving after a rotation would most likely skip the warning about unsaved content.

I want three sources in a fixed order. If the view model was already filled by an earlier instance of the activity, I leave it alone, because it holds the newest values. Otherwise I use the draft from savedInstanceState if there is one, and the intent if there is none. Relying on the bundle alone would be simpler, but a media result could reach the surviving view model after the bundle was written, and restoring the older bundle would then throw that result away.

To know whether the view model was already filled, I could test whether textData() has a value, since readIntentArgs always stores at least MediaItem(1) there. That depends on AddTemplateViewModel starting with an empty LiveData, which I would have to check and which could change later. A tiny ViewModel of its own, TemplateDraftStatus, with a single isFilled flag is safer. It is kept by the same store as AddTemplateViewModel, so the two survive or vanish together. It has to be a public class, because the default factory creates it by reflection.

For the bundle I gather the values in a private TemplateDraft with name, text, audio, pic, video and changed. It can be built from the intent or from saved state, and applyDraft copies either one into the view model in the order used today. The media items already travel as Serializable extras, so putSerializable needs nothing new from MediaItem. The key id is not part of the draft: the intent is still there after recreation, and nothing the user does on this screen should alter it.

The name does belong in the draft. When the extra is missing or empty, readIntentArgs falls back to TopicUtil.getMyTopicName(), and that call may well give a different answer later. The user may also have confirmed another name in the naming dialog before a submit that did not go through. Saving the current name avoids both problems, and the fallback stays in place for first launches.

The edited state needs careful timing. On a surviving view model I read isContentChanged() inside loadDraft, before initData calls setText, because setText fires the watcher. The observers registered in onCreate do not run until the activity is started, so they cannot have touched the state by then either. I keep the posted updateSubmitState call, so it still runs after the initial callbacks, but it now passes the remembered value. A draft from the intent has changed set to false, which gives first launches the result they have today.

As an example, take a screen launched with no extras, where the user picks a picture whose url is /data/a.jpg and then rotates the device. Under the present lines readIntentArgs sets picData to null, because keyPic is absent, and the post passes false. Under the new lines isFilled is true, so picData keeps /data/a.jpg, and the post passes true as long as isContentChanged() reported true before the rotation.

Now take the same user, but with the process killed in the background. The present lines again give null for the picture and false for the state. With the new lines, onSaveInstanceState has written the item under draftPic and true under draftChanged. The fresh TemplateDraftStatus has isFilled set to false, so fromSavedState supplies the draft, picData receives the item with /data/a.jpg, and the post passes true. This holds only while that file still exists.

That condition is a real edge case. A recorded or picked file can be cleaned up before the user returns, and a restored item pointing to it would show a broken slot and might be submitted. So for audio, picture and video from saved state, a url that starts with a slash and names no existing file gives null, which is an empty slot. Remote addresses and content URIs do not start with a slash and pass through unchecked. The text item must never be checked this way, because its url field holds the typed text, and a sentence may begin with a slash.

Callers should notice nothing on the launch path. The launch function keeps its signature and the extras keep their names; I only turn those names into constants, because the writer and the reader of the extras would otherwise have to match by hand. A saved bundle without a draft makes fromSavedState return null, so the screen falls back to the intent. The comments that mention readIntentArgs as the source of the initial values also need correcting, since that function goes away.

Tests should pin down the order of the sources. Recreating the activity with ActivityScenario should keep a picture set after launch, and clearing a picture that came from the intent should stay cleared, because null is a valid user choice. A restore with a new view model should bring back the name, all four items and the edited state. A restored audio path with no file behind it should give an empty slot, while text such as "/hello" should come back unchanged. A first launch without extras should still start with MediaItem(1) and the edited state false.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen for creating or editing a template built from a text item, an audio item, a
  * picture and a video, all held in AddTemplateViewModel LiveData. onCreate gets the view model,
- * sets up views, listeners and observers, and then copies the intent extras into the view model,
- * so the observers redraw the media slots from those values. Every media or text change calls
+ * sets up views, listeners and observers, and then makes sure the view model is filled, so the
+ * observers redraw the media slots from those values. A first start fills it from the intent
+ * extras. A recreated screen keeps the view model that survived, or fills a new one from the
+ * draft written in onSaveInstanceState. Every media or text change calls
  * updateSubmitState and refreshSubmitButton. Submitting asks for a name, then updates or creates
  * the template depending on edit mode. The view model's loading and finish LiveData drive a
  * loading dialog and closing the screen.
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import axis.ServiceHub
 import log.LogUtil
@@ -49,6 +52,7 @@
 import com.lorranex.turnover.pay.base.bean.PayCallBackBean
 import com.lorranex.turnover.pay.base.bean.PurchaseStatus
 import kotlinx.android.synthetic.main.im_layout_topic_add_template.*
+import java.io.File
 
 /**
  * 添加 / 编辑模板
@@ -58,6 +62,14 @@
     // null-safe.
     private var viewModel: AddTemplateViewModel? = null
     companion object {
+        // Names of the intent extras, written by launch and read when the screen first starts.
+        private const val EXTRA_KEY_ID = "keyId"
+        private const val EXTRA_NAME = "sKeyName"
+        private const val EXTRA_TEXT = "keyText"
+        private const val EXTRA_AUDIO = "keyAudio"
+        private const val EXTRA_PIC = "keyPic"
+        private const val EXTRA_VIDEO = "keyVideo"
+
         /**
          * Fallback text length, used when the topic limit config or its textTemplateLimitLength is
          * null.
@@ -75,19 +87,19 @@
             return (limitConfig?.textTemplateLimitLength?: defaultTextLimit)
         }
         /**
-         * The defaults of -1 and an empty name are what readIntentArgs reads back when no value is
-         * passed. Media items go in as Serializable extras and are read back with
-         * getSerializableExtra.
+         * The defaults of -1 and an empty name are what applyDraft and TemplateDraft.fromIntent
+         * read back when no value is passed. Media items go in as Serializable extras and are read
+         * back with getSerializableExtra.
          */
         fun launch(context: Context, keyId:
         Long=-1,name:String="",text: MediaItem? = null,audio: MediaItem? = null,pic: MediaItem? = null,video: MediaItem? = null){
             val intent=Intent(context,AddTemplateActivity::class.java)
-            intent.putExtra("keyId",keyId)
-            intent.putExtra("sKeyName",name)
-            intent.putExtra("keyText",text)
-            intent.putExtra("keyAudio",audio)
-            intent.putExtra("keyPic",pic)
-            intent.putExtra("keyVideo",video)
+            intent.putExtra(EXTRA_KEY_ID,keyId)
+            intent.putExtra(EXTRA_NAME,name)
+            intent.putExtra(EXTRA_TEXT,text)
+            intent.putExtra(EXTRA_AUDIO,audio)
+            intent.putExtra(EXTRA_PIC,pic)
+            intent.putExtra(EXTRA_VIDEO,video)
             context.startActivity(intent)
         }
     }
@@ -99,13 +111,14 @@
         initListen()
         observeViewModel()
         loadViewModelData()
-        // Runs last, so the values that readIntentArgs puts into the LiveData reach the observers
-        // registered just before.
-        initData()
-    }
-
-    private fun initData() {
-        readIntentArgs()
+        // Runs last, so the values that loadDraft puts or finds in the LiveData reach the
+        // observers registered just before.
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // Must come before setText below, because the text watcher marks the content as changed.
+        loadDraft(savedInstanceState)
         // The text item keeps the typed text in its url field. setText also fires the text
         // watcher, which writes the same text back and marks the submit state.
         et_text_content.setText(getViewModel()?.textData()?.value?.url ?: "")
@@ -117,24 +130,38 @@
         refreshSubmitButton()
     }
 
-    private fun readIntentArgs() {
+    // Copies a draft into the view model. The key id is not part of the draft: the intent is still
+    // there after a recreation, and nothing on this screen changes the id.
+    private fun applyDraft(draft: TemplateDraft) {
         // An absent keyId extra yields -1, the same value launch passes by default.
-        getViewModel()?.setKeyId(intent.getLongExtra("keyId",-1))
-        var name=intent.getStringExtra("sKeyName") ?: ""
-        // An empty or missing name is replaced by TopicUtil.getMyTopicName().
-        if (name.isEmpty()){
-            name=TopicUtil.getMyTopicName()
-        }
-        getViewModel()?.setName(name)
-        // The text item is never null; it falls back to MediaItem(1). The text watcher can
-        // therefore always store into it.
-        getViewModel()?.textData()?.value=(intent.getSerializableExtra("keyText") as? MediaItem) ?: (MediaItem(1))
-        getViewModel()?.audioData()?.value=(intent.getSerializableExtra("keyAudio") as? MediaItem)
-        getViewModel()?.picData()?.value=(intent.getSerializableExtra("keyPic") as? MediaItem)
-        getViewModel()?.videoData()?.value=(intent.getSerializableExtra("keyVideo") as? MediaItem)
+        getViewModel()?.setKeyId(intent.getLongExtra(EXTRA_KEY_ID,-1))
+        getViewModel()?.setName(draft.name)
+        // The text item is never null, so the text watcher can always store into it.
+        getViewModel()?.textData()?.value = draft.text
+        getViewModel()?.audioData()?.value = draft.audio
+        getViewModel()?.picData()?.value = draft.pic
+        getViewModel()?.videoData()?.value = draft.video
+    }
+
+    // Picks the newest source of the template content: the view model if it survived, then the
+    // saved draft, then the intent extras.
+    private fun loadDraft(savedInstanceState: Bundle?) {
+        val status = ViewModelProvider(this).get(TemplateDraftStatus::class.java)
+        val changed = if (status.isFilled) {
+            // An earlier instance of this activity filled the view model, and the user may have
+            // edited it since. It can even be newer than the saved draft, so nothing is written.
+            getViewModel()?.isContentChanged() == true
+        }else {
+            val draft = TemplateDraft.fromSavedState(savedInstanceState)
+                ?: TemplateDraft.fromIntent(intent)
+            applyDraft(draft)
+            status.isFilled = true
+            draft.changed
+        }
         // Posted to the main thread so it runs after onCreate and the initial callbacks, which
-        // pass true. The state then starts out as false.
-        tv_submit.post { getViewModel()?.updateSubmitState(false) }
+        // pass true. The state is then false on a first start, and what it was before on a
+        // recreated screen.
+        tv_submit.post { getViewModel()?.updateSubmitState(changed) }
     }
 
     private fun loadViewModelData() {
@@ -254,6 +281,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only read back when the process was killed and the view model is gone with it.
+        TemplateDraft(
+            name = getViewModel()?.getName() ?: "",
+            text = getViewModel()?.textData()?.value ?: MediaItem(1),
+            audio = getViewModel()?.audioData()?.value,
+            pic = getViewModel()?.picData()?.value,
+            video = getViewModel()?.videoData()?.value,
+            changed = getViewModel()?.isContentChanged() == true
+        ).writeTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         (AudioTopicPlayer.getCurrentTopic().get())?.apply {
@@ -334,8 +374,8 @@
         tv_text_sum_tip.text = "($size/${getTextLimit()})"
     }
 
-    // Runs for every value of the audio LiveData, including the one set from the intent, and null
-    // when no audio is set.
+    // Runs for every value of the audio LiveData, including the one set from the intent or the
+    // saved draft, and null when no audio is set.
     private fun onAudioChanged(audio: MediaItem?) {
         updateAudioView(audio)
         getViewModel()?.updateSubmitState(true)
@@ -387,7 +427,8 @@
 
 
     private fun observeViewModel() {
-        // Each LiveData calls its handler for new values, including those set in readIntentArgs.
+        // Each LiveData calls its handler for new values, including those set in applyDraft. A
+        // view model that survived a recreation delivers the values it already holds.
         getViewModel()?.picData()?.observe(this, ::onPicChanged)
         getViewModel()?.videoData()?.observe(this, ::onVideoChanged)
         getViewModel()?.audioData()?.observe(this, ::onAudioChanged)
@@ -475,11 +516,96 @@
        }
     }
 
+    /**
+     * The content of the template as the user sees it, together with whether it was edited. It is
+     * built from the intent on a first start and travels through the saved instance state when the
+     * process is killed.
+     */
+    private class TemplateDraft(
+        val name: String,
+        val text: MediaItem,
+        val audio: MediaItem?,
+        val pic: MediaItem?,
+        val video: MediaItem?,
+        val changed: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_NAME, name)
+            outState.putSerializable(STATE_TEXT, text)
+            outState.putSerializable(STATE_AUDIO, audio)
+            outState.putSerializable(STATE_PIC, pic)
+            outState.putSerializable(STATE_VIDEO, video)
+            outState.putBoolean(STATE_CHANGED, changed)
+        }
+
+        companion object {
+            private const val STATE_NAME = "draftName"
+            private const val STATE_TEXT = "draftText"
+            private const val STATE_AUDIO = "draftAudio"
+            private const val STATE_PIC = "draftPic"
+            private const val STATE_VIDEO = "draftVideo"
+            private const val STATE_CHANGED = "draftChanged"
+
+            fun fromIntent(intent: Intent): TemplateDraft {
+                var name = intent.getStringExtra(EXTRA_NAME) ?: ""
+                // An empty or missing name is replaced by TopicUtil.getMyTopicName().
+                if (name.isEmpty()){
+                    name = TopicUtil.getMyTopicName()
+                }
+                return TemplateDraft(
+                    name = name,
+                    text = (intent.getSerializableExtra(EXTRA_TEXT) as? MediaItem) ?: MediaItem(1),
+                    audio = intent.getSerializableExtra(EXTRA_AUDIO) as? MediaItem,
+                    pic = intent.getSerializableExtra(EXTRA_PIC) as? MediaItem,
+                    video = intent.getSerializableExtra(EXTRA_VIDEO) as? MediaItem,
+                    changed = false
+                )
+            }
+
+            /**
+             * Returns null when there is no saved state or it holds no draft. The text item is
+             * always written, so its absence means that no draft was saved.
+             */
+            fun fromSavedState(savedInstanceState: Bundle?): TemplateDraft? {
+                val state = savedInstanceState ?: return null
+                // Not checked as a file: the url of the text item is the typed text.
+                val text = (state.getSerializable(STATE_TEXT) as? MediaItem) ?: return null
+                return TemplateDraft(
+                    name = state.getString(STATE_NAME) ?: "",
+                    text = text,
+                    audio = readMedia(state, STATE_AUDIO),
+                    pic = readMedia(state, STATE_PIC),
+                    video = readMedia(state, STATE_VIDEO),
+                    changed = state.getBoolean(STATE_CHANGED)
+                )
+            }
+
+            // A recorded or picked file may have been cleaned up while the process was dead. Such
+            // an item is dropped, so the slot shows as empty. Urls that are not absolute file
+            // paths are kept as they are.
+            private fun readMedia(state: Bundle, key: String): MediaItem? {
+                val item = (state.getSerializable(key) as? MediaItem) ?: return null
+                val path = item.url.orEmpty()
+                return if (path.startsWith("/") && !File(path).exists()) null else item
+            }
+        }
+    }
+
     fun getViewModel(): AddTemplateViewModel? {
         return viewModel
     }
 }
 
+
+/**
+ * Kept in the same store as AddTemplateViewModel, so both survive a configuration change and both
+ * are new after the process was killed. isFilled therefore tells a recreated screen whether the
+ * view model already holds the user's content.
+ */
+class TemplateDraftStatus : ViewModel() {
+    var isFilled = false
+}
 
 /**
  * Confirm listener whose onConfirm does nothing, used for the stay-on-screen choice of the exit
